The carousel adapter builder turns every item it is given into a thumbnail, however long the list is. Rows that should show only a fixed number of thumbnails therefore have to trim the list themselves before handing it over, and each caller does that in its own way. The builder should let a caller optionally cap how many items the built adapter holds. Only the first items in list order should be kept, with no cap unless one is set, and a cap below one should be refused. Builders that never set a cap must behave exactly as they do now.

Today `build` checks that `carouselItems` is neither null nor empty. It then calls `createVideoCarouselItemProviders`, which walks the whole list and wraps every entry in a `ThumbnailCarouselItemProvider`. It hands the providers to a new `ThumbnailCarouselAdapter` built with the application context and the shared `ImageManager`. Nothing limits the count: a list of forty items gives forty providers. The builder is the one place that decides which items become providers, so it is the natural owner of a limit on how many do.

The obvious alternative is to make every caller slice the list before calling `setCarouselItems`. That spreads the same arithmetic over every row type and loses the useful property, noted on the `carouselItems` field, that the builder reads its inputs only when `build` runs. Another option is to push the limit into the adapter. But that class is not mine to change here, and building providers that are never shown is wasted work. So I am adding one more builder setting that sits beside `setCarouselItems` and is read at the same moment.

The setting is an `int maxItems` field that defaults to a public constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. With the default, `Math.min(carouselItems.size(), maxItems)` is always the list size. A builder that never touches the cap therefore produces exactly what it produces today. That covers the only construction site I know of, the DI module that does `new CarouselAdapterBuilder(activity, imageManager)` and goes on to set items and build. The constant also gives callers a named value for resetting a cap they set earlier. The setter is written by hand so it can return the builder for chaining, like `setCarouselItems`, and can validate its argument. Because a method called `setMaxItems` already exists, Lombok's `@Data` should skip generating its own void setter. It will probably still generate `getMaxItems` and fold the field into `equals`, `hashCode` and `toString`, and that is harmless.

Values below one are refused with an `IllegalArgumentException`. A cap of zero would turn a non-empty list into an adapter with no providers. That quietly breaks the contract described in `build`: nothing to show means a null result that callers check for. Mapping zero to a null result instead would hide a caller's mistake behind the same debug log as a missing list. Throwing at the point of the mistake is clearer. Because the cap is at least one, the null/empty check in `build` still decides everything about whether an adapter exists. A non-empty list always yields at least one provider. I am extending the comment there to say so.

In `createVideoCarouselItemProviders` I compute `providerCount` once and iterate `carouselItems.subList(0, providerCount)`. The first items keep their order, and every one still yields exactly one provider, duplicates included. The sublist is only a view that is walked immediately. The adapter receives a fresh `ArrayList` sized to `providerCount`, so it never holds a reference back into the caller's list. When items are actually dropped, I log at debug with the shown count, the total and the cap, using the same "Carousel populate:" prefix as the existing message. A truncated row then shows up in the logs the same way a missing one does. The comment above the loop currently promises one provider per item without exception, and I am rewording it to describe the cut-off.

Take five items A, B, C, D, E and a cap of 3. Under the present lines the adapter gets five providers at positions 0 to 4. Under the new lines `providerCount` is `Math.min(5, 3)`, which is 3. The adapter gets providers for A, B and C at positions 0 to 2, and the debug line reads "showing 3 of 5 carouselItems because maxItems is 3." With the same cap and only two items, A and B, the count is `Math.min(2, 3)`, which is 2. Both items become providers and nothing is logged, just as today.

The order of calls does not matter. The cap can be set before or after the items, and either setting can change between builds of the same builder, because both are read only inside `build`. The class comment's numbered steps gain an optional step for the cap, so the documented usage stays accurate.

Tests should pin down several cases. With no cap, the provider count equals the list size. A cap smaller than the list keeps exactly the leading items in order. A cap equal to or larger than the list changes nothing. Setting the cap before the items gives the same result as setting it after. `setMaxItems(0)` and a negative value both throw and leave the previous cap in place. A null or empty list still yields null whatever the cap.

@@ -28,13 +28,21 @@
  * It works as follows:
  * 1. Create an instances of this class.
  * 2. Set List<ICarouselItem>.
- * 3. Call build.
+ * 3. Optionally cap how many items are shown with setMaxItems.
+ * 4. Call build.
  * This uses builder pattern.
  ***/
 @Data
 public class CarouselAdapterBuilder implements ICarouselAdapterBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(CarouselAdapterBuilder.class);
+
+    /**
+     * Value of maxItems that places no cap on the number of items shown. This is the default, so a
+     * builder that never calls setMaxItems turns every item into a provider.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ImageManager imageManager;
     private final Activity activity;
 
@@ -43,6 +51,12 @@
      * the list made before build are seen.
      */
     private List<ICarouselItem> carouselItems;
+
+    /**
+     * Upper bound on the number of providers build creates. Like carouselItems it is read when
+     * build runs, so it may be set before or after the items.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public CarouselAdapterBuilder(final Activity activity,
                                   final ImageManager imageManager) {
@@ -56,11 +70,28 @@
         return this;
     }
 
+    /**
+     * Caps the number of items the built adapter holds. Only the first maxItems entries of the
+     * carousel items, in list order, are turned into providers; the rest are left out.
+     *
+     * @param maxItems the largest number of items to show, at least 1, or NO_ITEM_LIMIT for no cap
+     * @return this builder
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public CarouselAdapterBuilder setMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
     @Override
     public CarouselAdapter build() {
         final CarouselAdapter adapter;
         // Both a null and an empty list lead to a debug log and a null result, so callers must
-        // check for null before attaching the adapter.
+        // check for null before attaching the adapter. A cap set with setMaxItems is at least 1, so it
+        // never turns a non-empty list into an adapter without providers.
         if (carouselItems != null && !carouselItems.isEmpty()) {
             List<ThumbnailCarouselItemProvider> carouselItemProviders = createVideoCarouselItemProviders();
             // The adapter, and every view it creates, gets the application context rather than the
@@ -75,12 +106,18 @@
     }
 
     private List<ThumbnailCarouselItemProvider> createVideoCarouselItemProviders() {
-        List<ThumbnailCarouselItemProvider> carouselItemProviders = new ArrayList<>();
+        final int providerCount = Math.min(carouselItems.size(), maxItems);
+        List<ThumbnailCarouselItemProvider> carouselItemProviders = new ArrayList<>(providerCount);
 
-        // Each item yields exactly one provider in the same order, so three items, duplicates
-        // included, give three providers at positions 0 to 2.
-        for (ICarouselItem carouselItem : carouselItems) {
+        // Each of the first providerCount items yields exactly one provider in the same order, so
+        // three items, duplicates included, give three providers at positions 0 to 2 unless
+        // maxItems is smaller, in which case items from position maxItems onward are left out.
+        for (ICarouselItem carouselItem : carouselItems.subList(0, providerCount)) {
             carouselItemProviders.add(new ThumbnailCarouselItemProvider(carouselItem));
+        }
+        if (providerCount < carouselItems.size()) {
+            log.debug("Carousel populate: showing {} of {} carouselItems because maxItems is {}.",
+                    providerCount, carouselItems.size(), maxItems);
         }
         return carouselItemProviders;
     }
